Chest cards are drawn completely at random on every landing, so the same card can turn up twice in a row and some cards may not appear at all over a long game. A real chest pile does not behave like that: each card comes up once, and only after the whole pile has been used is it shuffled again. The bot game should draw chest cards from a shuffled pile of all seventeen cards, with no repeats until the pile runs out. There should also be a way to start a fresh pile when a new game begins.

Right now `chestLogic` creates a new `Random` on every call and picks the card with `random.nextInt(17) + 1`. That is an independent draw from 1 to 17 each time. The chance that the next draw matches the previous one is 1 in 17, and across seventeen landings a repeat is almost certain. Some cards will likely never be seen in a normal game. The card number drives both the picture and the effect, so the player sees the same repeats on screen. That is the behaviour I want to replace with a proper pile.

The natural model is a deck. I keep a static list holding the card numbers 1 to 17 in shuffled order and take one card off it per draw. When the list is empty, I refill it with all seventeen numbers and shuffle again. Seventeen consecutive draws then produce every card exactly once. The eighteenth draw starts a new shuffled round.

One alternative is to keep the independent draw and only reject the card drawn last time. That stops back-to-back repeats, but it still allows one card to show up many times while others never do, which is not how a pile works. Another is to keep a per-card "already seen" flag and redraw until an unseen card comes up. That is a shuffled deck done badly, because the redraw loop gets slower as the pile empties. A list shuffled once with `Collections.shuffle` and consumed from the end is simpler, and each draw is constant time.

Taking from the end with `chestDeck.remove(chestDeck.size() - 1)` avoids shifting the list. It does not matter which end I take from, since the order is already random. The result is an `Integer` that unboxes into the `final int cardNumber` the anonymous runnable already captures. The switch, the image path `"cards/chest/" + cardNumber + ".png"` and every case body stay exactly as they are.

I also replace the per-call `new Random()` with one static `Random` that `Collections.shuffle` uses. Creating a new generator on every draw was never needed. With a deck, the generator is only used when reshuffling, so a single shared instance is enough. The game runs on the libGDX render thread, and `chestLogic` is called from `B_Pawn` during pawn movement, so the static list is only touched from one thread and needs no locking.

The deck lives for the whole process because it is static. Without anything else, a second game in the same session would continue the first game's pile. That is harmless, but it is not what a new game should feel like. So I add a public `resetDeck` that clears the list, and the next draw then refills and shuffles. It is a clear rather than an immediate reshuffle, which keeps the refill logic in one place, the private `drawCard`. The screen that sets up a new bot game should probably call it. Wiring that call in is a separate step outside this class, and nothing breaks if it is never called.

The deck is built lazily: the list starts empty and `drawCard` reshuffles when it finds it empty. The very first call behaves the same as after a reset, and there is no static initialiser to order against `LoadGameAssets` or the stage.

One detail of the present code matters for when a card is used up. The effect is gated on `pawnCurrentPos` being 16 or 36. Any other position reaches `break` without changing money or calling `conditionWhenDicesHaveSameNumber`. The draw itself happens at call time, before that gate is evaluated three seconds later. So under the new code a call from another position still takes a card off the pile, still shows its image, and simply has no effect. I think that is the right reading: the card was shown, so it has been drawn. I will say so in the method's javadoc so nobody expects a no-effect call to leave the pile untouched.

There is one edge at a round boundary. After the last card of one round, the refill shuffles all seventeen again. The first card of the new round can therefore be the same as the last card of the old one, which is a back-to-back repeat. Real piles behave the same way when reshuffled, and forcing it away would bias the shuffle, so I leave it. Within a round no card appears twice.

Here is an example under the present lines. Two consecutive calls from position 16 each run `nextInt(17) + 1` independently. If both return 5, the player is shown card 5 and receives 200 twice. Over seventeen calls the set of cards seen is typically well short of seventeen distinct numbers. Under the new lines, after a reset the first call fills the list with 1 through 17 and shuffles it, say into an order ending in 9. It removes 9, so the jail card is drawn and, from 16, the pawn takes the single 0.8-second leg to (45, 311). The next sixteen calls return the remaining sixteen numbers in shuffled order, each once. The eighteenth call finds the list empty and reshuffles all seventeen.

The existing callers keep working unchanged. `B_Pawn` still calls `chestLogic(finalPawnCurrentPos1, dicesNum, finalPlayerTurn)`. `B_PlayScreen` still checks `chestGroup` for children. The test still reads `B_Chest.chestImage`, removes `chestGroup` and calls `chestLogic(square, B_Dice.bottomDicesNum, 0)`, and it still gets a random card image each time. The only outside-visible additions are the new public `resetDeck` and the changed distribution of cards across calls.

Several comments have to change with the code. The file header says it "draws a random chest card". The comment at the draw site explains `nextInt(17)` and the 1 to 17 range. Both become false or incomplete, so I reword them to describe the pile, while keeping the note that the same number picks both the image and the case. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `Random` stays imported because the shared generator still uses it.

A test should call `resetDeck` and then call `chestLogic` seventeen times, removing the group after each call the way the existing test does. It should check that the seventeen images shown are all different; it can probably compare each image's texture against `LoadGameAssets.getTexture` for each card path, since the assets are likely cached. A second check is that an eighteenth call still succeeds and yields a valid card rather than failing on an empty list. A third is that calling `resetDeck` halfway through a round makes the next seventeen calls again cover all seventeen cards.

@@ -1,5 +1,7 @@
 /*
- * Draws a random chest card, shows its image on the game stage with a short pop-in scale, and
+ * Draws the next card from a shuffled deck of the seventeen chest cards (no card repeats until the
+ * deck has been used up and reshuffled), shows its image on the game stage with a short pop-in
+ * scale, and
  * three seconds later applies the card's effect to the player at B_Player.playerTurnCount and
  * removes the image. The effect lives in a RunnableAction placed after Actions.delay(3), so the
  * switch runs on a later frame and reads the turn index and the player and pawn lists as they are
@@ -21,6 +23,9 @@
 import com.business.board.dice.game.crazypoly.monopoli.robot_methods.B_Pawn;
 import com.business.board.dice.game.crazypoly.monopoli.robot_methods.B_Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class B_Chest {
@@ -37,17 +42,33 @@
     public static Group chestGroup;
 
     /**
+     * Number of distinct chest cards, matching the case labels 1 to 17 and the images
+     * cards/chest/1.png to cards/chest/17.png.
+     */
+    private static final int CHEST_CARD_COUNT = 17;
+    /**
+     * The cards still left in the current shuffled round; cards are taken off the end, and an
+     * empty deck is refilled and reshuffled on the next draw.
+     */
+    private static final List<Integer> chestDeck = new ArrayList<Integer>();
+    /**
+     * Shared generator used only when the deck is reshuffled.
+     */
+    private static final Random random = new Random();
+
+    /**
      * pawnCurrentPos picks the route and gates every card, while dicesNum and playerTurn are only
      * forwarded to B_Pawn.conditionWhenDicesHaveSameNumber. The method returns at once, and every
-     * change to game state happens when the delayed action fires.
+     * change to game state happens when the delayed action fires. Each call takes one card off the
+     * deck at once, even when the position later makes the card have no effect.
      */
     public static void chestLogic(int pawnCurrentPos, Vector2 dicesNum, int playerTurn) {
         chestGroup = new Group();
 
-        Random random = new Random();
-        // nextInt(17) yields 0 to 16, so adding 1 gives 1 to 17, matching the seventeen case
-        // labels below and the image names cards/chest/1.png to cards/chest/17.png.
-        final int cardNumber = random.nextInt(17) + 1;
+        // The next card of the shuffled deck, a number from 1 to 17 matching the seventeen case
+        // labels below and the image names cards/chest/1.png to cards/chest/17.png; within one
+        // round of the deck no number comes up twice.
+        final int cardNumber = drawCard();
 
         // The same cardNumber picks both the image and the switch case, so the picture shown
         // matches the effect applied.
@@ -426,4 +447,34 @@
         // started continues on the pawn's own actor.
         chestImage.addAction(new SequenceAction(Actions.delay(3), action, Actions.removeActor()));
     }
+
+    /**
+     * Empties the deck so the next draw starts a fresh shuffled round of all seventeen cards; meant
+     * to be called when a new game begins.
+     */
+    public static void resetDeck() {
+        chestDeck.clear();
+    }
+
+    /**
+     * Takes the next card off the deck, refilling and reshuffling it first when it is empty. The
+     * first card of a new round may equal the last card of the previous one.
+     */
+    private static int drawCard() {
+        if (chestDeck.isEmpty()) {
+            reshuffleDeck();
+        }
+        return chestDeck.remove(chestDeck.size() - 1);
+    }
+
+    /**
+     * Refills the deck with the card numbers 1 to CHEST_CARD_COUNT and shuffles them.
+     */
+    private static void reshuffleDeck() {
+        chestDeck.clear();
+        for (int card = 1; card <= CHEST_CARD_COUNT; card++) {
+            chestDeck.add(card);
+        }
+        Collections.shuffle(chestDeck, random);
+    }
 }
